The activity tests check two offline-related paths separately: a start with no network and nothing stored, which must raise the "Network Error" alert, and a start from a stored menu while the network is up. Nothing checks what a user most likely meets on the train: no network, but a menu stored from an earlier run. That start should show the stored menu as usual, with no alert, no progress dialog and no finish. Without a test, a change to the offline check could lock such users out unnoticed. The tests should cover this case.

The class covers a first start against the stub server, a start from a stored menu with the network up, an offline start with nothing stored, and the header info icon. The missing combination is offline plus a stored menu. It is the main reason the menu is copied into the database at all, so the suite should pin it down. I want one new test for it. Most of the rest is making the existing setup steps reusable, so the new test does not copy them a second time.

The stored-menu test seeds the database inline. It opens a `MirovioDb`, calls `droptableTemp`, inserts one row with `insertintomenu("ABOUT THE SHOP", "layout_about", "menupost")`, then calls `droptable` and `copy`, and closes. It then writes `db_loaded` = "true" into the "menudb" preferences. The comment next to it explains that the order matters. The offline test has its own inline step: it fetches the `ConnectivityManager` and sets a null active network through its shadow. The new test needs both steps, in the same order and with the same care.

So I move both into static helpers beside `names`, `shown` and `tap`. `storeMenu(Context, name, layout, type)` keeps the exact call sequence and the preference write, and takes over the comment about order. `goOffline()` wraps the connectivity shadow call and its one-line explanation. The two existing tests call these helpers in place of their inline code. The steps they perform stay identical, so no check in those tests changes.

The stored-menu test has one wrinkle. It reuses its local `db` near the end: it reopens it with `db.open()` and reads `listdata(c)` to confirm the refresh rewrote the table. Once the seeding moves into the helper, that local no longer exists. I declare a fresh `MirovioDb db = new MirovioDb(c).open();` at the point where the rows are read. Opening a new instance should read the same table as reopening the old one, since the file already builds its handle this way. The row-count assertion against `SERVER_MENU.size()` stays as it is.

I also considered leaving the existing tests alone and copying the seeding into the new test. That would give two copies of an order-sensitive sequence, and a later change to one would drift from the other. Extracting the helpers is the smaller long-term cost, and it keeps each test focused on what it asserts rather than on fixture steps.

The new test, `offlineWithStoredMenuShowsItWithoutAlert`, seeds the same single entry the stored-menu test uses: "ABOUT THE SHOP" with "layout_about" and "menupost". It then goes offline and builds the activity with `setup()`. Reusing that entry lets me make the same screen assertions the stored-menu test already relies on. The entry lands in `MenuList_Dynamic`, the container shows an `AboutFragment`, and the action bar title is "ABOUT THE SHOP".

What is new is the absence checks. `ShadowAlertDialog.getLatestAlertDialog()` must be null, because the offline test shows that the activity raises a network alert when offline, and it must not appear when a stored menu exists. `a.dialog` must be null, as in the stored-menu test, because no progress dialog is due when the menu comes from the table. Robolectric resets its shadow state between tests, so the latest-alert lookup will not see the alert from the offline test that ran earlier.

Here is the case with values. In the existing offline test, nothing is stored and the network is null. The latest alert has the title "Network Error", and after its neutral button is clicked and the looper idles, `isFinishing()` is true. In the new test, one row is stored and `db_loaded` is "true" before the same null network. The activity probably takes the stored-menu branch before it asks about connectivity. The expected outcome is no alert, a null `a.dialog`, `names(a.MenuList_Dynamic)` equal to ["ABOUT THE SHOP"], and an `AboutFragment` on screen.

The branch order is an inference from the existing tests, not something the test file shows. If the activity instead checks the network first and raises the alert even with a stored menu, the new test fails. That is the point: it documents that stored content must stay usable offline.

An alert or a finish could also be queued rather than immediate. So the test calls `ShadowLooper.idleMainLooper()` and checks again that no alert exists, that `isFinishing()` is false, and that the `AboutFragment` is still shown. In the offline test, the same idle call is what turns the button's queued work into `isFinishing()` being true. Using the same call here makes the two tests mirror each other.

I deliberately assert nothing about `menuList` or the stored row count after idling. The activity probably skips the server refresh when offline, but the stub server is still running. I have not pinned down whether the refresh is gated on connectivity or simply fails. An assertion there would rest on behaviour I am guessing at. The user-visible promise is the one I check: stored menu shown, no alert, no finish.

Finally, the class comment at the top lists what the tests cover. It names the offline alert when nothing is stored but not the new case, so I extend that sentence to mention an offline start that still shows a stored menu. No other comment in the file becomes false. The order comment moves with the seeding steps into the helper, and the "null active network" comment moves with `goOffline()`. No new imports are needed: `Context`, `ConnectivityManager`, `MirovioDb`, `AppPreferences` and `ShadowAlertDialog` are already imported.

@@ -3,7 +3,8 @@
  * each test. They cover a first start, where a progress dialog shows, the menu is fetched, the
  * drawer is filled, recent posts open and push registration is stored. They also cover a start
  * from a menu already copied into the database, which shows at once and is then refreshed, the
- * offline alert when nothing is stored, and the drawer header's info icon. Drawer taps and the
+ * offline alert when nothing is stored, an offline start that still shows a stored menu without
+ * any alert, and the drawer header's info icon. Drawer taps and the
  * icon act only after a timer, so tests advance the main looper clock in fixed steps before
  * asserting. Async.waitFor polls conditions that depend on background network work.
  */
@@ -87,6 +88,30 @@
         // The row view is built from the adapter because performItemClick needs a view. The
         // position is also passed as the row id.
         drawer.performItemClick(drawer.getAdapter().getView(position, null, drawer), position, position);
+    }
+
+    /**
+     * Stores a single menu entry and marks the menu as loaded. Order matters: the row goes into
+     * the temp table, the main table is dropped, and the temp table is copied over it. The flag
+     * then makes MainActivity build its menu from the table instead of waiting on the server.
+     */
+    static void storeMenu(Context c, String name, String layout, String type) {
+        MirovioDb db = new MirovioDb(c).open();
+        db.droptableTemp();
+        db.insertintomenu(name, layout, type);
+        db.droptable();
+        db.copy();
+        db.close();
+        new AppPreferences(c, "menudb").SaveData("db_loaded", "true");
+    }
+
+    /**
+     * A null active network makes the device look offline.
+     */
+    static void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
     }
 
     @Test
@@ -131,17 +156,7 @@
     @Test
     public void storedMenuShowsAtOnceAndIsRefreshed() throws Exception {
         Context c = RuntimeEnvironment.getApplication();
-        MirovioDb db = new MirovioDb(c).open();
-        // Order matters: the row goes into the temp table, the main table is dropped, and the temp
-        // table is copied over it.
-        db.droptableTemp();
-        db.insertintomenu("ABOUT THE SHOP", "layout_about", "menupost");
-        db.droptable();
-        db.copy();
-        db.close();
-        // This flag makes MainActivity build its menu from the table instead of waiting on the
-        // server.
-        new AppPreferences(c, "menudb").SaveData("db_loaded", "true");
+        storeMenu(c, "ABOUT THE SHOP", "layout_about", "menupost");
 
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         // shown from the table without the progress dialog (the refresh may already have landed)
@@ -157,7 +172,7 @@
         // The refresh leaves the screen already shown in place. The later rows check shows it also
         // rewrote the stored table.
         assertTrue(shown(a) instanceof AboutFragment);
-        db.open();
+        MirovioDb db = new MirovioDb(c).open();
         android.database.Cursor rows = db.listdata(c);
         assertEquals(SERVER_MENU.size(), rows.getCount());
         rows.close();
@@ -166,10 +181,7 @@
 
     @Test
     public void offlineWithoutStoredMenuAlertsAndOkFinishes() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the device look offline.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Network Error", shadowOf(alert).getTitle().toString());
@@ -178,6 +190,26 @@
         // Runs the work the button queued, so the finish request has been made.
         ShadowLooper.idleMainLooper();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void offlineWithStoredMenuShowsItWithoutAlert() {
+        Context c = RuntimeEnvironment.getApplication();
+        storeMenu(c, "ABOUT THE SHOP", "layout_about", "menupost");
+        goOffline();
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The stored menu is enough to work with, so neither the network alert nor the progress
+        // dialog appears.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(a.dialog);
+        assertEquals(Arrays.asList("ABOUT THE SHOP"), names(a.MenuList_Dynamic));
+        assertTrue(shown(a) instanceof AboutFragment);
+        assertEquals("ABOUT THE SHOP", a.getSupportActionBar().getTitle());
+        // Queued main-thread work must not raise the alert later or finish the activity.
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(a.isFinishing());
+        assertTrue(shown(a) instanceof AboutFragment);
     }
 
     @Test
